The all-data sport-hour screen only counts records for the same day correctly when the database returns them next to each other. If records for one day are split by another day, that day shows up as several separate child rows under its month, each with a partial count. The screen should show exactly one row per day, with the full number of records for that day, whatever order the records arrive in. Days and months should keep the order they have today. Building the month groups should also stop rescanning every day count once for each month.

Today `initCountList` walks `allList` and compares each record's `getStepDay()` with the one before it. It keeps a running `count`. When the day changes, it emits a `SportHourCountBean` for the previous day. On the last index it also emits the final run. A list of length one takes its own branch. So the method counts runs, not days, and the class comment says so openly: the counting only works if records for the same day sit next to each other in the loaded list.

Nothing in this class guarantees that adjacency. `allList` comes straight from `IbandDB.getInstance().getAllSportHourData()`, and the list is never sorted or checked. The database query probably returns rows in insertion or id order. A sync that delivers an older day late would then interleave days. Once that happens, the screen quietly shows the same date twice with split counts, and nothing flags it.

Take three records with days 2019-03-01, 2019-03-02, 2019-03-01. At i=0 the code sets count to 1. At i=1 the day differs, so it emits 2019-03-01 with 1 and resets count to 1. At i=2 the day differs again, so it emits 2019-03-02 with 1. Because i=2 is the last index, it also emits 2019-03-01 with 1. `allCountList` ends up as 03-01:1, 03-02:1, 03-01:1. The single 2019-03 group then has three child rows, two of them for the same date. The correct answer is 03-01:2 and 03-02:1.

The same flaw reaches across months. With 2019-02-28, 2019-03-01, 2019-02-28, the old code produces the February group with two rows of 02-28:1 and the March group with 03-01:1. The user should see February with 02-28:2 and March with 03-01:1.

`initList` has a second, smaller weakness. It first collects month keys from every record in `allList`, using `substring(0, 7)` and `contains` on a list. It then runs a nested loop that scans all of `allCountList` once per month. The cost is months times days, as the comment already admits, plus another linear `contains` per record. The odd `mGroupList.size() == 0 || mGroupList == null` check also tests for null after already calling a method on the list.

I am going to count by day with a `LinkedHashMap<String, Integer>` keyed by step day. I fill it in one pass over `allList` and then turn each entry into a `SportHourCountBean` in iteration order. A linked map keeps keys in insertion order, so each day appears where its first record appeared. For input that is already grouped by day, the resulting `allCountList` is exactly what the run counter produces today. For A, A, B the new code gives A:2, B:1. For A, B, B it gives A:1, B:2. For a single record it gives that day with 1. All three match the current output, so data that displays correctly now keeps its order and values. The special single-element branch and the last-index bookkeeping both disappear, because the map needs no run state at all.

I also considered sorting `allList` by step day before running the existing run counter. That would keep the old loop, but it would reorder the screen. The list currently shows months and days in the order the database returns them, probably newest or oldest first depending on the query. Sorting would also lean on the date string format in a way nothing here promises. A `TreeMap` has the same problem. Keeping first-appearance order changes nothing for well-ordered data and only merges the split rows.

For the counts I use `get` and `put` with a null check instead of `Map.merge` or `getOrDefault`. Those two are only available from a later Android API level, and I do not want this screen to depend on the project's minimum SDK. I keep the count in an `Integer` map rather than incrementing the bean. The class only ever calls `setDate`, `setCount` and `getDate` on `SportHourCountBean`, and I would rather not rely on a getter I have not seen used.

`initList` becomes a single pass over `allCountList`. For each bean it takes `getDate().substring(0, 7)` as the month key. It looks up that month's child list in a `LinkedHashMap<String, List<SportHourCountBean>>`, creating the list on first sight, and appends the bean. At the end it copies the keys into `mGroupList` and the values into `mItemSet` in iteration order. Group order stays the order in which months first appear. This is the same as before, because the first day of each month in `allCountList` comes from that month's first record in `allList`. Within a month, child order stays `allCountList` order, exactly as the old nested loop produced it. The adapter receives the same two list types it gets today, so its constructor call in `initVariables` stays untouched.

Deriving months from `allCountList` instead of `allList` yields the same month strings, because every bean's date is some record's step day. A step day shorter than seven characters still throws from `substring`, now while reading the counted dates rather than the raw records. I keep that behaviour and its warning comment, since changing how malformed days are handled is a separate decision. The existing `allList != null` guard in `initList` stays where it is. In practice `initCountList` dereferences `allList` first, but altering null handling is outside this task.

Edge cases: an empty `allList` leaves both maps empty, so `allCountList`, `mGroupList` and `mItemSet` all stay empty, as they do now. A null step day used to fail inside `equals` or `substring`. Now it becomes a null key in the linked map and then fails at `substring` in `initList`. It is still an exception, just at a slightly different point, and I do not treat it as a supported input. Calling the method twice would still append twice to `allCountList`, as today. `initVariables` calls it once, and `SportHoursActivity` simply starts this activity, so no other path reaches it.

Several things need new words or imports. The class comment has to drop the adjacency caveat and describe the counting as per day. The field comment on `allCountList` should say one entry per distinct day in first-appearance order. The javadoc on `initCountList`, which walks through the run-counting example, has to describe the new behaviour and give an interleaved example instead. The `initList` comment about the months-times-days cost goes away with the nested loop. The imports gain `LinkedHashMap` and `Map`.

A test should pin down several things. Already grouped inputs (A,A,B; A,B,B; a single record; an empty list) must produce the same `allCountList` as before. An interleaved input like 03-01, 03-02, 03-01 must give 03-01:2 then 03-02:1. Interleaving across months must put every count for a day under its own month exactly once. Finally, `mGroupList` must follow first-appearance order of months, and each entry of `mItemSet` must follow first-appearance order of days.

@@ -1,10 +1,10 @@
 /*
  * Shows every stored sport-hour record in an expandable list, grouped by month, with one child row
  * per day giving how many records fall on that day. initVariables loads the records from IbandDB,
- * then initCountList turns runs of records with the same day into counts. After that, initList
- * builds the month groups and the per-month child lists that the adapter reads. initCountList must
- * run first, because initList reads allCountList. The counting works only if records for the same
- * day sit next to each other in the loaded list.
+ * then initCountList counts the records of each day. After that, initList builds the month groups
+ * and the per-month child lists that the adapter reads from those counts. initCountList must run
+ * first, because initList reads allCountList. Records for the same day are counted together
+ * wherever they sit in the loaded list, and days and months keep the order of their first record.
  */
 package com.lanlador.twear.view.vitalityrainbow.sporthours;
 
@@ -20,7 +20,9 @@
 import com.lanlador.twear.view.base.BaseActionActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportHourAllDataActivity extends BaseActionActivity {
     @BindView(R.id.elv_vr_sport_hour_all_data)
@@ -29,7 +31,7 @@
     private List<StepModel> allList = new ArrayList<>();
     private List<String> itemDateList = new ArrayList<>();
     /**
-     * One entry per run of equal step days, filled by initCountList.
+     * One entry per distinct step day, in order of its first record, filled by initCountList.
      */
     private List<SportHourCountBean> allCountList = new ArrayList<>();
     /**
@@ -67,52 +69,22 @@
     }
 
     /**
-     * Counts runs of equal getStepDay values by comparing each record with the one before it. A
-     * run is emitted when the day changes, and the last run when the final index is reached. For
-     * days A, A, B: i=0 sets count 1, i=1 matches and makes count 2, and i=2 differs, so it emits
-     * A with 2 and, being last, also B with 1. An empty list adds nothing, and a single record
-     * takes its own branch.
+     * Counts the records of each getStepDay value, wherever they sit in allList. Days keep the
+     * order of their first record, so days A, A, B give A with 2 and B with 1, and days A, B, A
+     * give A with 2 and B with 1 as well. An empty list adds nothing.
      */
     private void initCountList() {
-        int count = 0;
+        Map<String, Integer> dayCounts = new LinkedHashMap<>();
         for (int i = 0; i < allList.size(); i++) {
-            SportHourCountBean bean;
             String stepDay = allList.get(i).getStepDay();
-            if (allList.size() == 1) {
-                bean = new SportHourCountBean();
-                bean.setDate(stepDay);
-                bean.setCount(1);
-                allCountList.add(bean);
-            } else if (i != 0) {
-                String yesterday = allList.get(i - 1).getStepDay();
-                String today = allList.get(i).getStepDay();
-                if (yesterday.equals(today)) {
-                    count++;
-                    if (i == allList.size() - 1) {
-                        bean = new SportHourCountBean();
-                        bean.setDate(today);
-                        bean.setCount(count);
-                        allCountList.add(bean);
-                    }
-                }else{
-                    bean = new SportHourCountBean();
-                    bean.setDate(yesterday);
-                    bean.setCount(count);
-                    allCountList.add(bean);
-                    if (i == allList.size() - 1) {
-                        // the last record starts a new day of its own
-                        SportHourCountBean stepCount = new SportHourCountBean();
-                        stepCount.setDate(today);
-                        stepCount.setCount(1);
-                        allCountList.add(stepCount);
-                    }
-
-                    count = 1;
-                }
-
-            } else {
-                count = 1;
-            }
+            Integer count = dayCounts.get(stepDay);
+            dayCounts.put(stepDay, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Integer> entry : dayCounts.entrySet()) {
+            SportHourCountBean bean = new SportHourCountBean();
+            bean.setDate(entry.getKey());
+            bean.setCount(entry.getValue());
+            allCountList.add(bean);
         }
     }
 
@@ -122,30 +94,25 @@
         mGroupList = new ArrayList<>();
         mItemSet = new ArrayList<List<SportHourCountBean>>();
         if (allList != null) {
-            for (int i = 0; i < allList.size(); i++) {
+            // Groups the day counts by month in one pass. Months keep the order of their first
+            // day, and each month's child list keeps allCountList order.
+            Map<String, List<SportHourCountBean>> months = new LinkedHashMap<>();
+            for (int i = 0; i < allCountList.size(); i++) {
+                SportHourCountBean bean = allCountList.get(i);
                 // Keeps the year-month prefix of the step day; a day shorter than seven characters
                 // throws here.
-                String date = allList.get(i).getStepDay().substring(0, 7);
-                if (mGroupList.size() == 0 || mGroupList == null) {
-                    mGroupList.add(date);
-                } else {
-                    if (!mGroupList.contains(date)) {
-                        mGroupList.add(date);
-                    }
+                String date = bean.getDate().substring(0, 7);
+                List<SportHourCountBean> my = months.get(date);
+                if (my == null) {
+                    my = new ArrayList<SportHourCountBean>();
+                    months.put(date, my);
                 }
+                my.add(bean);
             }
 
-            // Each month's child list keeps allCountList order, and the nested scan costs months
-            // times days.
-            for (int i = 0; i < mGroupList.size(); i++) {
-                List<SportHourCountBean> my = new ArrayList<SportHourCountBean>();
-                String date = mGroupList.get(i);
-                for (int j = 0; j < allCountList.size(); j++) {
-                    if (date.equals(allCountList.get(j).getDate().substring(0, 7))){
-                        my.add(allCountList.get(j));
-                    }
-                }
-                mItemSet.add(my);
+            for (Map.Entry<String, List<SportHourCountBean>> entry : months.entrySet()) {
+                mGroupList.add(entry.getKey());
+                mItemSet.add(entry.getValue());
             }
         }
     }
